The top-up shop sends the card code, serial number and gift code exactly as typed. A field holding only spaces passes the "please enter" check and goes to the server as a charge or gift request. A code pasted with a stray leading or trailing space is sent with that space and will likely be rejected as invalid. Scratch card charges are real money, so this hurts. Surrounding whitespace should be ignored. A field that is blank after that should get the same toast as an empty one. The field should show the cleaned value that is actually sent.

Right now the gift button's listener checks `giftCodeTF.getText().length() == 0` and then sends `new SendGiftCodeRequest(giftCodeTF.getText())`. `chargeCard` checks `cardCodeTF.getText().length() == 0 || serialTF.getText().length() == 0` and then sends `new ChargingCardRequest(cardCodeTF.getText(), serialTF.getText(), serviceId)`. Both checks only reject a text of length zero, and both requests carry the raw text. Whitespace is never considered.

That causes two problems. First, a field holding only a space passes the check. For a card, the request goes out, the shop hides itself with `setVisible(false)` and the loading view appears. The user waits for a server round trip that can only fail, when the toast would have answered at once. Second, codes are often copied from a message or a receipt. A trailing space or newline carried along by the paste makes a valid code look invalid to the server. On a money charge that is confusing at best.

The fix belongs where the text is read. I want one small private helper that takes a field, trims its text, writes the trimmed text back into the field, and returns it. Both call sites use the returned value for the emptiness check and for the request.

Writing the value back is deliberate. For the card tab, a failed charge makes the shop visible again, and the existing comment says the fields keep their text until `hideChargingCard` clears them. The user then sees the exact value that was sent, not a version with invisible padding. For the gift field it keeps what is shown and what is sent consistent.

I considered trimming only inside the request constructors' arguments and leaving the fields alone. That would still let the check and the request disagree, which is the bug. I also considered stripping inner spaces or dashes from card numbers. That would be guessing at what the server accepts, so I only remove leading and trailing whitespace. Everything inside the code stays untouched.

Some examples. Today a gift code of " tanthu " sends " tanthu " and shows loading. Afterwards it sends "tanthu" and the field reads "tanthu". A gift code of three spaces is sent today; afterwards the toast "Xin bạn vui lòng nhập mã quà tặng" appears, the field is emptied and nothing is sent. On the card tab, a serial of "987654321 " with a filled card code is sent with the trailing space today and without it afterwards. If the serial is only whitespace, the toast "Xin bạn vui lòng nhập mã thẻ và số seri" appears. In that case the shop does not hide and the loading view is not shown, because the early return still comes before `setVisible(false)`.

Some edge cases. `chargeCard` trims both fields before checking either. So if the card code is blank and the serial has padding, the serial is still cleaned in place while the toast shows, which is harmless. The helper calls `getText()` on the field as the existing code already does, so it adds no new assumption about `TPTextField`. `setText` on a libGDX text field does not fire a change event, so no listener reacts to the write-back. `serviceId` handling, the toast texts, the tab logic and the IAP path stay as they are. The comments at both checks need rewording so they say whitespace-only input counts as empty.

A test should pin down three things. A gift code padded with spaces reaches `SendGiftCodeRequest` trimmed. A whitespace-only gift code sends nothing and leaves the shop visible. A card charge with a whitespace-only serial leaves `ShopScreen.INSTANCE.isVisible()` true and sends no `ChargingCardRequest`. The existing flow that types "987654321" and "tanthu" behaves exactly as before, since trimming those values changes nothing.

@@ -94,12 +94,13 @@
 		giftBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// An empty code shows a toast and sends nothing.
-				if (giftCodeTF.getText().length() == 0) {
+				String code = trimmedText(giftCodeTF);
+				// A code that is empty or only whitespace shows a toast and sends nothing.
+				if (code.length() == 0) {
 					ToastView.text("Xin bạn vui lòng nhập mã quà tặng").duration(2).show(getStage());
 					return;
 				}
-				SocketController.getInstance().send(new SendGiftCodeRequest(giftCodeTF.getText()));
+				SocketController.getInstance().send(new SendGiftCodeRequest(code));
 				screen.showLoading();
 			}
 		});
@@ -168,6 +169,16 @@
 		return field;
 	}
 
+	/**
+	 * The field's text without leading or trailing whitespace. The trimmed text is written back,
+	 * so the field shows exactly what is sent.
+	 */
+	private String trimmedText(TPTextField field) {
+		String text = field.getText().trim();
+		field.setText(text);
+		return text;
+	}
+
 	/** A row reading "title: VND = CASH"; a tap opens the SMS app with the row's syntax. */
 	private void addSmsRow(final ChargingInfo info) {
 		Label row = new Label(info.TITLE + ": " + info.VND + " = " + info.CASH, AssetHelper.getInstance().commonAss.mediumLS);
@@ -209,12 +220,15 @@
 
 	/** The shop hides itself until the charge is answered. */
 	private void chargeCard() {
-		// Both fields must be filled; otherwise a toast is shown and nothing is sent.
-		if (cardCodeTF.getText().length() == 0 || serialTF.getText().length() == 0) {
+		String cardCode = trimmedText(cardCodeTF);
+		String serial = trimmedText(serialTF);
+		// Both fields must hold more than whitespace; otherwise a toast is shown and nothing is
+		// sent.
+		if (cardCode.length() == 0 || serial.length() == 0) {
 			ToastView.text("Xin bạn vui lòng nhập mã thẻ và số seri").duration(2).show(getStage());
 			return;
 		}
-		SocketController.getInstance().send(new ChargingCardRequest(cardCodeTF.getText(), serialTF.getText(), serviceId));
+		SocketController.getInstance().send(new ChargingCardRequest(cardCode, serial, serviceId));
 		// The shop is hidden, not removed, so the fields keep their text until hideChargingCard
 		// clears them.
 		setVisible(false);
